A token check can outlive the environment it started in. If the environment changes while the provider is still working, the result is passed on as though nothing had happened. The caller is told the token is valid, or gets a failure with a message, although that verdict concerns the environment just left.

Such a late verdict should reach the caller as a plain completion, the signal already used when a refresh fails. The caller must still hear back, and checks with no environment change in between must behave as they do today.

checkToken hands the provider an anonymous callback and translates each outcome for the caller: a valid token becomes onSuccess, a failed refresh becomes onComplete, and an invalid token becomes onFailure with the provider's message. The outcome arrives later than the returned boolean, as the comment there says, so there is a gap between asking and hearing. onEnvChanged can run inside that gap. It asks the provider to reload user info and does nothing else, so the pending callback never learns that the environment has moved on.

Both verdicts can then mislead. Suppose a check starts, the environment changes, and the provider answers onTokenValid. Today callback.onSuccess() runs, and the caller probably goes on to send a request in the new environment on the strength of a check made for the old one. Suppose instead the answer is onTokenInvalid("expired"). Today callback.onFailure("expired") runs, and a caller that treats failure as the end of the session would probably act against an account that is only now being reloaded. After the change both sequences end in callback.onComplete().

I choose onComplete because it already means that a check has ended without the token being judged good or bad; a failed refresh arrives that way now. Dropping the late verdict would be simpler, but a caller waiting for an answer would then wait for ever. Turning it into onFailure would need a message that the provider never gave, and would claim that the token is bad when nobody knows. Callers are already obliged to handle onComplete, so no new case reaches them. What each of them does on completion still has to be checked, in case one treats it as permission to proceed.

Running the check again in the new environment is the other tempting answer. I hold back from it because reloadUserInfo probably works asynchronously, so an immediate second check could look at user data that has not been replaced yet. The boolean from that second call would also have nowhere to go, since the first one has already been returned. A caller that still wants an answer can ask again after completion.

To recognise a late verdict I count environment changes and let each check remember the count it started with. A flag would not do: with two overlapping checks, one begun before the change and one after, somebody would have to decide when to clear it. With a count, the first check holds 0 and the second holds 1 after a single change, so the first one's verdict is late and the second one's is forwarded normally. The application passes a single BaseEvnImpl to ModuleBaseEnv.init, so an instance field is enough and nothing needs to be static.

The order of events matters in two spots. The check reads the count before it calls the provider, so a change that happens during that call is noticed. onEnvChanged raises the count before reloadUserInfo, so an outcome delivered from within the reload is already recognised as late. It raises it even when navigation returns no provider, because the environment has changed all the same. The outcome may arrive on a different thread from the change, so I use AtomicInteger. A change landing between the comparison and the forwarded call can still slip past, and I accept that, since the verdict was current when it was examined.

The invalid message is lost when the verdict is late. That is intended, as it describes a token in an environment nobody is using any more. The failed refresh needs no comparison, because it ends in onComplete either way. The boolean from checkToken still comes straight from the provider.

A test should use a fake provider that keeps the callback it receives. Without a change, valid must give onSuccess and invalid must give onFailure with the same text. With onEnvChanged called in between, each must give exactly one onComplete and neither of the others. A check begun after the change must again forward its verdict, and the overlapping pair should be pinned too.

@@ -3,7 +3,8 @@
  * token checks, token refresh, logout and environment changes all end in user-provider calls. Each
  * method except updateToken and forceUpdateToken first offers the call to PatchProxy and, when a
  * patch reports support, uses the patch's result and skips the body. checkToken wraps the caller's
- * callback in a provider callback that forwards each token outcome.
+ * callback in a provider callback that forwards each token outcome, except that a valid or invalid
+ * verdict from a check begun before an environment change is reported as a plain completion.
  */
 package com.evmeto.trendybox;
 
@@ -14,7 +15,13 @@
 import com.evmeto.lib.huskar.core.PatchProxyResult;
 import com.evmeto.module.base.ModuleBaseEnv;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseEvnImpl implements ModuleBaseEnv.BaseEnvlistener {
+
+    // Counts environment changes, so a token check can tell whether the environment it began in is
+    // still the current one. Atomic because an outcome may arrive on another thread.
+    private final AtomicInteger envGeneration = new AtomicInteger();
 
     public static PatchRedirect patchRedirect;
 
@@ -28,15 +35,23 @@
             return (Boolean) result.result;
         }
         IModuleUserProvider provider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
+        // Read before the provider starts, so a change during the call itself is noticed too.
+        final int startGeneration = envGeneration.get();
         // The returned boolean comes straight from the provider, and the outcome arrives later
         // through this anonymous callback: a valid token maps to onSuccess, a failed refresh to
-        // onComplete, and an invalid token to onFailure with the provider's message.
+        // onComplete, and an invalid token to onFailure with the provider's message. If the
+        // environment changed in the meantime, valid and invalid both map to onComplete, because
+        // the verdict says nothing about the new environment.
         return provider.checkToken(new IModuleUserProvider.ProviderCheckTokenCallback() {
             public static PatchRedirect patchRedirect;
 
             @Override
             public void onTokenValid() {
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "d2f230b9", new Class[0], Void.TYPE).isSupport) {
+                    return;
+                }
+                if (envChangedSince(startGeneration)) {
+                    callback.onComplete();
                     return;
                 }
                 callback.onSuccess();
@@ -55,9 +70,20 @@
                 if (PatchProxy.proxy(new Object[]{str}, this, patchRedirect, false, "81fdb0c2", new Class[]{String.class}, Void.TYPE).isSupport) {
                     return;
                 }
+                if (envChangedSince(startGeneration)) {
+                    callback.onComplete();
+                    return;
+                }
                 callback.onFailure(str);
             }
         });
+    }
+
+    /**
+     * Tells whether the environment has changed since the given generation was read.
+     */
+    private boolean envChangedSince(int generation) {
+        return envGeneration.get() != generation;
     }
 
     @Override
@@ -95,7 +121,10 @@
             return;
         }
         IModuleUserProvider provider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
-        // An environment change reloads user info, and with no provider nothing happens.
+        // Token checks still running belong to the environment being left. Counted even without a
+        // provider, and before the reload, which may itself deliver an outcome.
+        envGeneration.incrementAndGet();
+        // An environment change reloads user info, and with no provider there is nothing to reload.
         if (provider != null) {
             provider.reloadUserInfo();
         }
